When posting a comment from the share screen fails, the user always sees the same toast, "对不起，发送失败，请稍后重试". This text appears whether the request never completed, the server sent back an empty or unreadable reply, or the server rejected the comment without giving a reason. The user cannot tell whether to check their connection or simply try again later. The failure toast should say which of these happened. A server-supplied message should still win whenever one is present, and the success path and the share that follows it should stay as they are.

For a comment-post reply (what 5443), the handler first dismisses the loading dialog. It only looks at the body when arg1 is 1. In that case a null obj or a body that throws JSONException sets result to "对不起，发送失败，请稍后重试". Otherwise flag and msg come from the JSON via optInt and optString. Any other arg1 also sets result to that same string. At the end, flag 1 toasts result, or "评论成功" if result is empty, and then calls owner.shareSelected(). Every other flag toasts result, or the generic failure text if result is empty.

So there are three distinct failure causes, and all of them collapse into one identical literal. One is a request that did not come back as a success (arg1 not 1, which probably means the transport or the request layer failed). Another is a success whose body is missing or not JSON. The last is a parsed reply with flag other than 1 and an empty msg. The literal is even written out four times. Nothing in the text tells the user what went wrong, and that is the gap worth closing in this class, since turning replies into feedback is its whole job.

My plan is to give each cause its own text. I will pull the repeated strings into private static final constants on the handler. MSG_SEND_FAILED keeps the existing generic text. MSG_REQUEST_FAILED ("网络异常，发送失败，请检查网络后重试") is for arg1 other than 1. MSG_BAD_REPLY ("服务器返回异常，发送失败，请稍后重试") is for a null body or a JSONException. MSG_COMMENT_OK holds "评论成功". The branch structure stays exactly as it is. Only the values assigned to result in the three failure spots change, and the two toast fallbacks refer to the constants instead of repeating literals.

I considered using a separate code or enum for the failure reason and mapping it to a text at toast time. But result already carries exactly what gets shown, and the toast logic already prefers a non-empty result. Assigning the specific text straight into result therefore fits the existing flow with no new state. I also thought about giving a separate text for flag other than 1 with an empty msg. I am leaving that on the generic MSG_SEND_FAILED, because the server answered properly and simply declined. "Try again later" is the honest message there, and it is the one users already see.

Here is an example. With arg1 of 0, the handler toasts "对不起，发送失败，请稍后重试" today, and afterwards it will toast "网络异常，发送失败，请检查网络后重试". With arg1 of 1 and obj an HTML error page, new JSONObject throws. Today that gives the generic text, and afterwards it gives "服务器返回异常，发送失败，请稍后重试". With {"flag":0,"msg":""}, both versions toast the generic text. With {"flag":0,"msg":"内容违规"}, both toast "内容违规". With {"flag":1}, both toast "评论成功" and call shareSelected. The success path and the share trigger do not move at all.

Edge cases are few. flag stays 0 on every failure path, so none of the new texts can ever reach the success branch or start a share. A body of the empty string still goes through new JSONObject and throws, so it lands on MSG_BAD_REPLY just like other unreadable bodies. A missing flag still reads as 0, so {"msg":"ok"} remains a failure that toasts "ok", as the inline comment already promises. The statistics case 5444 stays ignored.

Beyond the constants and the reply handling, two comments become inaccurate and need rewording. The inline comment says a null body, bad JSON or any other arg1 all keep "a failure message". It should now name which text each case gets. The class header should also mention that failures are told apart. The fragment only constructs the handler with itself, so nothing outside this class depends on the literals.

A test should send Messages with what 5443 and check the toasted text and whether shareSelected runs. The cases are arg1 0, arg1 1 with null obj, arg1 1 with "not json", {"flag":0,"msg":""}, {"flag":0,"msg":"x"} and {"flag":1,"msg":""}. It should pin down that only the last one shares, and that the first three yield texts distinct from the generic one, with arg1 0 getting its own text and the two unreadable bodies sharing MSG_BAD_REPLY.

@@ -1,7 +1,9 @@
 /*
  * Turns ApiRequest replies into user feedback for CommentShareFragment on the handler's thread. A
  * comment-post reply (5443) dismisses the waiting dialog, reads flag and msg from the JSON body
- * and shows a toast. Only when flag is 1 does it start the share through shareSelected. Statistics
+ * and shows a toast. A failed request, an empty or unreadable body and a rejection by the server
+ * each get their own failure text, so the user can tell whether to check the connection or simply
+ * try again. Only when flag is 1 does it start the share through shareSelected. Statistics
  * replies (5444) are ignored.
  */
 package cn.velvinor.comment;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 class CommentShareHandler extends Handler {
+    private static final String MSG_SEND_FAILED = "对不起，发送失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络异常，发送失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，发送失败，请稍后重试";
+    private static final String MSG_COMMENT_OK = "评论成功";
+
     final CommentShareFragment owner;
 
     CommentShareHandler(CommentShareFragment fragment) {
@@ -32,32 +39,33 @@
                 }
                 int flag = 0;
                 String result = "";
-                // arg1 of 1 is the only case whose body is parsed; a null body, bad JSON or any
-                // other arg1 keeps flag 0 and a failure message. A missing flag reads as 0, so
+                // arg1 of 1 is the only case whose body is parsed. Any other arg1 means the request
+                // itself failed and toasts MSG_REQUEST_FAILED; a null body or bad JSON toasts
+                // MSG_BAD_REPLY. All of these keep flag 0. A missing flag reads as 0, so
                 // {"msg":"ok"} still counts as failure and toasts "ok".
                 if (msg.arg1 == 1) {
                     if (msg.obj == null) {
-                        result = "对不起，发送失败，请稍后重试";
+                        result = MSG_BAD_REPLY;
                     } else {
                         try {
                             JSONObject json = new JSONObject(msg.obj.toString());
                             flag = json.optInt("flag");
                             result = json.optString("msg");
                         } catch (JSONException e) {
-                            result = "对不起，发送失败，请稍后重试";
+                            result = MSG_BAD_REPLY;
                         }
                     }
                 } else {
-                    result = "对不起，发送失败，请稍后重试";
+                    result = MSG_REQUEST_FAILED;
                 }
                 if (flag == 1) {
                     ToastUtil.createFromText(
-                            (TextUtils.isEmpty(result) ? "评论成功" : result),
+                            (TextUtils.isEmpty(result) ? MSG_COMMENT_OK : result),
                             Toast.LENGTH_SHORT).show();
                     owner.shareSelected();
                 } else {
                     ToastUtil.createFromText(
-                            (TextUtils.isEmpty(result) ? "对不起，发送失败，请稍后重试" : result),
+                            (TextUtils.isEmpty(result) ? MSG_SEND_FAILED : result),
                             Toast.LENGTH_SHORT).show();
                 }
             }
